A start location that still needs narrowing down can go through the location list, and the pick comes back as the start. Destinations have no such route: mode 300 takes whatever it is given, and a list opened by the handler always returns its pick as the start. Callers should be able to ask for the same two behaviours for the destination: mode 400 opens the list and makes the pick the destination, and mode 10001 takes a null or type-1 location at once and sends any other type through the list. Existing modes must behave as they do now.

The handler is asymmetric. For the start there are three ways in: mode 100 applies the location at once, mode 200 opens a LocationListScreen for it, and mode 10000 chooses between those two by looking at the location. For the destination there is only mode 300, which the class comment describes as replacing the destinations with a one-element array, or null for no location. A caller holding a vague destination has no way to have it refined first.

The cause sits in the call that sets up the list. It passes this handler together with a fixed 100, so whatever the user picks returns to update as a start location. Opening the list for a destination through mode 200 would therefore overwrite the start and leave the destinations alone, which is the opposite of what was meant. The 10000 branch has the same bias, since its only outcomes are 100 and 200.

What I want is a destination counterpart for each of the two start modes that lack one. Mode 400 continues the 100, 200, 300 series and pairs with 200. Mode 10001 sits next to 10000 and pairs with it. Both get public constants, because callers have to pass them and a bare 10001 says little. I leave the older numbers as literals; renaming them would touch more of the method without serving this purpose, and callers probably pass the same literals.

I considered a second handler class for destinations, or a constructor argument saying which side a handler serves. Neither fits the way the class is used. StationTableRequestScreen builds a single handler with itself as both target and provider, and the mode argument of update is already what separates start from destination. A constructor switch would force such a screen to hold two handlers, and it would have to define what mode 100 means on a destination handler. A further mode value keeps the existing signature and leaves both constructor calls as they are.

Inside update the smallest honest change is to let the list branch accept either 200 or 400 and derive the mode for the pick from that: 100 for the former, 300 for the latter. Everything else about opening the list remains common to both, including the test-mode check that follows. The test for a location that needs no narrowing, null or type index 1, is now wanted twice, so I move it into a small private method and state the rule there once. Otherwise the two self-update branches could drift apart over which types count as precise.

Take a location whose type index is 3, passed with mode 10001. At present nothing recognises that number, so requestedMode stays 10001, the list condition is false, and the parameters are written back unchanged before the target is redisplayed. Afterwards it resolves to 400, the list opens, and the pick arrives with mode 300 and becomes the destination. The same location with mode 10000 still resolves to 200 and its pick still returns with 100, exactly as before.

Null deserves a thought. With mode 10001 it counts as directly usable and resolves to 300, which clears the destinations, mirroring how mode 10000 with null clears the start. With mode 400 a null goes to the list as it is, which is also what mode 200 does today. I do not want a special case there, because the two list modes should differ only in where the pick lands.

The one compatible-looking risk is that 400 and 10001 are not errors today: they fall into the branch that merely redisplays the target. A caller relying on that would see a difference, so it is worth checking that nobody passes those values already; probably nobody does. Two comments also stop being true. The class comment says every mode other than 200 writes the parameters back, and the one in the else branch lists 100, 200 and 300 as the only special modes. Both need rewording to cover the new list mode.

A test should pin the routing rather than the screens. For mode 10001 with a type-1 location and with null, the provider should receive parameters whose destinations are that single location or null, and the start should be untouched. For another type, and for mode 400 with any type, setRequest should not be called until the pick comes back, and the list should be given 300 as the mode for it. The matching cases for 10000 and 200 should keep expecting 100, so that a mix-up between the two sides shows at once.

@@ -1,10 +1,12 @@
 /*
  * Applies a chosen location to the station board parameters held by a DestinationRequestListener.
  * Mode 100 sets the start location and adjusts the search time, and mode 300 replaces the
- * destinations with a one-element array, or null for no location. Mode 200 does not change the
- * parameters. It opens a LocationListScreen for the location instead, with this handler and mode
- * 100, so the pick comes back here as the start. Every mode other than 200 writes the parameters
- * back, shows the target and may start an instant search.
+ * destinations with a one-element array, or null for no location. Modes 200 and 400 do not change
+ * the parameters. They open a LocationListScreen for the location instead, with this handler and
+ * mode 100 or 300, so the pick comes back here as the start or as the destination. Modes 10000 and
+ * 10001 choose between the direct mode and the list mode by the type of the location, the first
+ * for the start and the second for the destination. Every mode that does not open the list writes
+ * the parameters back, shows the target and may start an instant search.
  */
 package de.talnolor.search.callback;
 
@@ -20,6 +22,18 @@
 import de.talnolor.utils.SearchTimeHelper;
 
 public class StationSelectHandler implements HistoryProvider {
+
+    /**
+     * Mode for update(): opens the location list for the given location. The pick then replaces
+     * the destinations.
+     */
+    public static final int MODE_DESTINATION_LIST = 400;
+
+    /**
+     * Mode for update(): takes a null or type-1 location as the destination at once. Any other
+     * type goes through the location list first.
+     */
+    public static final int MODE_DESTINATION_SELF = 10001;
 
 	private boolean instantSearch;
     private AppContextProvider app;
@@ -37,6 +51,14 @@
 		);
     }
 
+    /**
+     * A null or type-1 location is used directly; any other type first goes through the location
+     * list.
+     */
+    private static boolean isDirectlyUsable(Location2 loc) {
+        return loc == null || loc.getTypeIndex() == 1;
+    }
+
     @Override
     public void update(Location2 loc, final int mode) {
         DestinationSearchParams params = provider.getRequest();
@@ -44,15 +66,16 @@
         int requestedMode = mode;
         // Self update
         if (mode == 10000) {
-            // A null or type-1 location is used directly as the start; any other type first goes
-            // through the location list.
-            requestedMode = (loc == null || loc.getTypeIndex() == 1) ?
-                    100 : 200;
+            requestedMode = isDirectlyUsable(loc) ? 100 : 200;
+        } else if (mode == MODE_DESTINATION_SELF) {
+            requestedMode = isDirectlyUsable(loc) ? 300 : MODE_DESTINATION_LIST;
         }
 
-        if (requestedMode == 200) {
+        if (requestedMode == 200 || requestedMode == MODE_DESTINATION_LIST) {
+            // The pick comes back to this handler as the start or as the destination.
+            final int pickMode = (requestedMode == 200) ? 100 : 300;
             LocationListScreen lls = new LocationListScreen(app, target);
-            lls.setLocation(loc, StationSelectHandler.this, 100, 2, "");
+            lls.setLocation(loc, StationSelectHandler.this, pickMode, 2, "");
 			// In test mode the list is shown without the target and the code 7.
 			if (AppUtils.testEnabled) {
 				app.getTalnolorApp().showView(lls);
@@ -61,8 +84,8 @@
 						7);
 			}
         } else {
-            // Modes other than 100, 200 and 300 write the parameters back unchanged and still
-            // redisplay the target.
+            // Only 100 and 300 change the parameters. Any other mode that gets here writes them
+            // back unchanged and still redisplays the target.
             if (requestedMode == 100) {
                 params.setStartLocation(loc);
 				params.setDateTime(SearchTimeHelper.adjustSearchTime(params.getDateTime()));
